When the delete dialog layout lacks several required views, binding fails with an error that names only the first. Someone repairing the layout must fix and rerun once per view. The error should name every missing view, keeping today's message when only one is absent.

The opening comment says bind checks each view in turn and throws with the name of the first one it cannot find. The closing lines match that: they turn the single value left in id into a resource name and append it to the message. Nothing after that point looks at the remaining views, so a layout that has lost two or three of them gives up its problems one failure at a time.

I leave the successful path alone and do the extra work only once binding has already failed. The name for id still comes first, then a pass over the five required ids adds any other that is also absent, separated by a comma and a space. Gathering results during the checks themselves would mean reshaping the code that builds the binding, for a benefit that exists only on failure. The price is that the ids appear a second time in the array, so the comment there says the two lists have to agree.

If only R.id.line is missing, the present message is the prefix plus the name of line, and the new one is identical. If R.id.del_icon and R.id.line are both missing, today only del_icon is named; afterwards the message reads del_icon, then line. The exception stays a NullPointerException, so the longer text with several views missing is all that a caller would notice.

One case needs care. Three of the ids are integer literals, and getResourceName throws Resources.NotFoundException for an id that has no resource. For the first missing id that can already happen, and I keep it. For the additional ones it would replace a useful error with a worse one, so there I catch it and append the number instead. A test should pin the unchanged message for one missing view, the order and separator for two, and the numeric fallback for a later id without a name.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the five views of the delete dialog layout, reached either by inflating
- * that layout or by binding an existing root. bind checks each view in turn and throws with the
- * resource name of the first one it cannot find.
+ * that layout or by binding an existing root. bind checks each view in turn and, if any is
+ * missing, throws with the resource names of all those it cannot find.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,24 @@
             return new DelDialogBinding((ConstraintLayout) rootView, text0, text1, text2, delIcon,
                     divider);
         }
-        // Resolves the failing id to its name so the message identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves the failing id to its name, then adds every other missing view so the message
+        // identifies them all. The array must hold the same ids as the checks above.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        int[] requiredIds = {2131296570, 2131296890, 2131296891, R.id.del_icon, R.id.line};
+        for (int requiredId : requiredIds) {
+            if (requiredId == id || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            missingIds.append(", ");
+            try {
+                missingIds.append(resources.getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // An id without a resource name is still reported, by number.
+                missingIds.append(requiredId);
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
